The two pagination calls take a raw `url` but never say how it is resolved. `getAudioPagination` has no comment at all and uses a different `@GET()` style from its search counterpart. `getTrackData` also lacks the note on how its query is built that `getAlbumData` has. Document all three so callers know which request they send.

The interface comment says relative paths resolve against the base URL of the Retrofit instance. Two methods, `getAudioPagination` and `getAudioSearchPagination`, have no relative path at all; they take a `@Url String url`.

`getAudioPagination` has no doc. Its annotation is written `@GET()`, while `getAudioSearchPagination` uses a bare `@GET`. The search variant's doc only says it expects a single SearchData object "for the page at the given URL". Neither says what happens to that url. A caller therefore cannot tell from the interface whether to pass a full next-page link or a path.

`getTrackData` has a fixed `type=track` in its path, just as `getAlbumData` has `type=album`. Only the album call explains the resulting query. `getTrackData` is called from several screens with `AUTHORIZATION` and a slug, and a reader comparing it with `getAlbumData` has to work out on their own that this one does send the token.

I keep this to comment text and the one annotation spelling. `@GET()` and `@GET` mean the same thing to Retrofit, so writing both pagination calls the same way changes nothing at runtime. It only removes a difference that suggests there is one.

The rule I am writing down is Retrofit's standard `@Url` behaviour. A full URL is requested as it stands. A relative one resolves against the base URL.
- Passing `audios/home?page=2` requests that path under the base URL.
- Passing a full next-page link requests exactly that link.

For `getTrackData`, slug `abc` gives `audios/details?type=track&slug=abc` with the Authorization header. I phrase this like the album comment, so the two read as a pair. The new sentence states the one real difference: the album call sends no token.

No signature, parameter name or return type changes, so every existing call site compiles and sends the same request. Nothing needs testing beyond the build. If a test were written, it would pin that `getTrackData("t", "abc")` produces `audios/details?type=track&slug=abc` with an Authorization header of `t`.

@@ -36,7 +36,12 @@
     public Observable<Response<AudioMainData>> getCategoriesData(
             @Header("Authorization") String token);
 
-    @GET()
+    /**
+     * Expects a single AudioData page at the given URL. The url replaces the relative path used
+     * by the other calls: a full URL, such as a next-page link, is requested as it stands, while
+     * a relative one resolves against the base URL.
+     */
+    @GET
     public Observable<Response<AudioData>> getAudioPagination(
             @Header("Authorization") String token,
             @Url String url);
@@ -85,13 +90,19 @@
 
     /**
      * Unlike getSearchData, which returns a list, this expects a single SearchData object for the
-     * page at the given URL.
+     * page at the given URL. As with getAudioPagination, the url replaces the relative path: a full
+     * URL is requested as it stands, while a relative one resolves against the base URL.
      */
     @GET
     public Observable<Response<SearchData>> getAudioSearchPagination(
             @Header("Authorization") String token,
             @Url String url);
 
+    /**
+     * The fixed type=track stays in the path and slug is appended, giving
+     * audios/details?type=track&slug=abc for slug abc; unlike getAlbumData, the Authorization
+     * header is sent as well.
+     */
     @GET("audios/details?type=track")
     public Observable<Response<SingleTrackData>> getTrackData(
             @Header("Authorization") String token,
